Tapping a tag always throws out every other chosen tag of the same kind before the tapped one is added. Both the glucose log categories and the pressure tags work this way. Screens that want users to pick several tags of one kind, such as two meal tags on one reading, cannot use this handler. They would need a copy of it.

I want an opt-in way to build the handler so that selecting a tag keeps the tags of its kind that are already chosen. Tapping a selected tag should still unselect it. Existing screens must behave exactly as they do today.

The handler has two branches chosen by `variant`. Both follow the same pattern. They try `remove` on the shared `SnapshotStateList` first, and if that succeeds the tap was an unselect and nothing else happens. If it fails, they read the ordinal of the tapped tag's `kind`. A chain of `if` checks then picks a `TagTypeMatcher` or `MatchesTypeFilter` instance, which is passed to `CollectionsKt.removeAll`. Finally the tapped tag is appended. The matchers are probably predicates that match tags sharing the tapped tag's kind, so every selection is exclusive within its kind. Nothing in the class lets a caller switch that off.

The gap is plain. Exclusivity is hard-wired into both branches, while the list, the remove-first toggle and the append would all work unchanged for a multi-select picker. The only difference a multi-select screen needs is to skip the `removeAll` step.

I add a `public final boolean allowMultiplePerKind` field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `false`. Two places build the handler today, with `new TagClickHandler(valueHolder, 0)` and `new app.glucose.TagClickHandler(snapshotList, 1)`. Both keep compiling and keep getting exclusive selection. An overload is safer than changing the constructor's signature, and safer than a mutable setter, because the field is read on every tap and would otherwise race with recomposition.

In each branch the switch on ordinal is skipped in the cheapest way. When `allowMultiplePerKind` is true, the local `ordinal` (or `ordinal2`) is set to -1 instead of `kind.ordinal()`. No enum ordinal is negative, so -1 fails every equality test in the chain: 0 to 3 in the LogCategory branch and 0 to 5 in the EditableTag branch. No `removeAll` runs, and control falls straight to the `add`. This is the same path the existing comments already describe for an ordinal above the handled range.

I considered wrapping each chain in an `if (!allowMultiplePerKind)` block. That would re-indent about twenty lines per branch for no gain in behaviour. The sentinel keeps the existing structure intact and the change easy to read beside the comments.

Comments that the change makes false get mended. The class header now says that the default replaces same-kind tags and that the option keeps them. The "otherwise it replaces the tags of the same kind" line in the LogCategory branch gets a qualifier. The ordinal comments in both branches gain a sentence on the -1 case. The two-argument constructor's doc says it keeps the replacing behaviour.

Here is an example in the LogCategory branch. The list is [A] with A of kind ordinal 0, and the user taps B, also of ordinal 0. Today `remove(B)` returns false, ordinal 0 selects `new TagTypeMatcher(B, 0)`, that presumably removes A, and B is appended, giving [B]. With `allowMultiplePerKind` true, `ordinal` is -1, no branch fires, and B is appended, giving [A, B]. Tapping B again unselects it in both modes, giving [] today and [A] with the option, because the remove-first toggle is untouched. In the EditableTag branch, a list [P] with P of ordinal 4 and a tap on Q of ordinal 4 gives [Q] today and [P, Q] with the option. The return value stays `kotlin.Unit.INSTANCE`, and a mismatched argument still fails the cast.

A test should build both variants with the flag false and true. Tapping a second tag of the same kind should replace the first with the flag false and keep both with the flag true. Tapping a selected tag should unselect it in either mode. Tags of other kinds should never be disturbed. The two-argument constructor should behave exactly like passing false.

@@ -3,7 +3,9 @@
  * composables reading that list see the change. Variant 0 handles LogCategory tags and builds
  * TagTypeMatcher predicates for removeAll; any other variant handles EditableTag tags with
  * MatchesTypeFilter predicates. The predicate variant is picked from the ordinal of the tapped
- * tag's kind, and the result is always kotlin.Unit.INSTANCE.
+ * tag's kind, and the result is always kotlin.Unit.INSTANCE. By default a newly chosen tag replaces
+ * the chosen tags of the same kind; a handler built with allowMultiplePerKind set keeps them and
+ * only appends the tapped tag, so several tags of one kind can be chosen at once.
  */
 package app.glucose;
 
@@ -15,15 +17,26 @@
 public final class TagClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final androidx.compose.runtime.snapshots.SnapshotStateList tags;
+    public final boolean allowMultiplePerKind;
 
     /**
      * super(1) sets arity one; variant 0 expects LogCategory arguments and any other value expects
-     * EditableTag, and a mismatched argument fails the cast with ClassCastException.
+     * EditableTag, and a mismatched argument fails the cast with ClassCastException. Selecting a
+     * tag replaces the chosen tags of the same kind.
      */
     public TagClickHandler(androidx.compose.runtime.snapshots.SnapshotStateList tags, int variant) {
+        this(tags, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when allowMultiplePerKind is true, selecting a tag
+     * leaves the already chosen tags of its kind in place and only appends the tapped tag.
+     */
+    public TagClickHandler(androidx.compose.runtime.snapshots.SnapshotStateList tags, int variant, boolean allowMultiplePerKind) {
         super(1);
         this.variant = variant;
         this.tags = tags;
+        this.allowMultiplePerKind = allowMultiplePerKind;
     }
 
     @Override
@@ -33,13 +46,15 @@
                 LogCategory clickedTag = (LogCategory) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedTag, "clickedTag");
                 androidx.compose.runtime.snapshots.SnapshotStateList glucoseTags = this.tags;
-                // A selected tag is unselected; otherwise it replaces the tags of the same kind.
+                // A selected tag is unselected; otherwise it replaces the tags of the same kind,
+                // or joins them when allowMultiplePerKind is set.
                 if (!glucoseTags.remove(clickedTag)) {
                     // Ordinals 0 and 1 use TagTypeMatcher variants 0 and 1, ordinal 2 uses variant
                     // 3 and ordinal 3 uses variant 2; every TagTypeMatcher variant runs the same
                     // kind check, so the swap changes nothing. A kind with an ordinal above 3
-                    // removes nothing before the append.
-                    int ordinal = clickedTag.kind.ordinal();
+                    // removes nothing before the append. With allowMultiplePerKind the ordinal is
+                    // taken as -1, which matches no branch, so nothing is removed either.
+                    int ordinal = this.allowMultiplePerKind ? -1 : clickedTag.kind.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -65,8 +80,10 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList pressureTags = this.tags;
                 if (!pressureTags.remove(clickedTag2)) {
                     // Ordinals 0 to 5 pass the same number as the MatchesTypeFilter variant; an
-                    // ordinal above 5 skips removal, and the tag is still appended.
-                    int ordinal2 = clickedTag2.kind.ordinal();
+                    // ordinal above 5 skips removal, and the tag is still appended. With
+                    // allowMultiplePerKind the ordinal is taken as -1, which matches no branch, so
+                    // the tags of the same kind stay chosen and the tag is only appended.
+                    int ordinal2 = this.allowMultiplePerKind ? -1 : clickedTag2.kind.ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
